Handling of the portal's sign-in reply is hard to follow and hard to test. One callback parses the JSON, applies the success rules and fills the CAS URL. It also repeats the same "hide spinner, clear the busy flag, show a toast" steps in three branches, and uses an exception to jump from a missing message map to the failure branch. The only way to check how a given reply is judged is a full run through a mock server. I want the reply rules checkable on their own, and every ending of a login handled one way. What users see must not change.

Today the portal step happens in onPostExecute of the anonymous AsyncTask in doLogin. That one method does four jobs. It checks for an empty result, builds a JSONObject and reads success and message. It decides acceptance with `isSuccess && !result.contains("errorCode")` and pulls USER_FULLNAME and UNIT_NAME out of message.map. It then quotes and encrypts the user JSON into the CAS URL. Interleaved with all of that, it resets loggingIn, hides loadingView and toasts, in three separate places. A fourth copy of the reset sits in accountListener.onLoginFailed, and a fifth in onLoginSuccess.

Two things make this awkward. First, the rules for what counts as a good reply live only inside a UI callback. A test has to stand up the activity, point portalUrlTemplate at a server, click the button and poll loggingIn, just to learn how one JSON string is judged. Second, the success branch signals a missing message or map by throwing JSONException("no message") or JSONException("no map"). Control then jumps into the catch block meant for malformed JSON. That works, but it hides the fact that "accepted but incomplete" is simply one more kind of failure.

I will pull the reply interpretation out into a small static nested class, PortalReply. It holds a boolean accepted, the fullName and unitName for the accepted case, and the errorMessage for the failed case. Its static parse(String) takes the raw reply and touches nothing on screen. Because it is static and uses only org.json and TextUtils, a test can call it directly with a string and assert on the fields, with no activity and no server. The generic "登录失败" text becomes a constant on that class, so the empty-reply toast, the fallback in the error branch and the malformed-JSON case all share one literal.

The rules inside parse have to be exactly today's rules. An empty result is a failure with the generic text, matching the first branch of onPostExecute. For a non-empty result, parse builds the JSONObject and reads optBoolean("success") and optJSONObject("message") the same way. It looks up message.map once, null-safe. If success is true and the raw text contains no "errorCode", the reply is accepted only when the map exists. A null message or null map becomes a generic failure, which is where the thrown exceptions used to lead. Otherwise the error text starts as the generic message and is replaced by map.optString("errorCode", fallback) when the map exists, as the else branch does now. A JSONException from the constructor still prints its stack trace and yields the generic failure.

One small difference is the missing message or map case. It no longer goes through printStackTrace, because no exception is thrown for it any more. The user sees the same toast. Only the stack trace in the log for a well-formed but incomplete reply goes away, which I think is an improvement since nothing malformed happened.

Walking two examples through both versions helps. Take `{"success":true,"message":{"map":{"USER_FULLNAME":"A","UNIT_NAME":"B"}}}`. Today success is true, there is no "errorCode" in the text and the map is present, so the code builds the CAS JSON from the account, "A" and "B" and calls casLogin. Under the new lines, parse returns accepted with fullName "A" and unitName "B", and onPostExecute builds the same URL and calls casLogin.

Now take `{"success":false,"message":{"map":{"errorCode":"x"}}}`. Today it goes to the else branch, the error text becomes "x", the flag clears, the spinner hides and "x" is toasted. Under the new lines, parse returns a failure with errorMessage "x", and the single failure path does the same three things. For `{"success":true}`, both versions show "登录失败". For the text "not json", both versions print the JSONException and show "登录失败".

The second half of the clean-up is the ending of a login. I will add a private endLogin(String message). It clears loggingIn, sets loadingView to GONE, and toasts the message when it is non-null. onPostExecute calls it with the reply's errorMessage, which parse always fills for failures. Even an empty errorCode string is still toasted as before, because it is non-null. accountListener.onLoginFailed calls endLogin(null), so it still only hides the spinner and clears the flag.

onLoginSuccess keeps its isFinishing early return. After that it calls endLogin(null) before navigateToMain and finish. The order of the two resets swaps relative to today, which makes no observable difference on the UI thread.

I also want the two URL constructions to be named steps rather than inline code. buildPortalUrl(account, password) does what doLogin does now. It formats the checkUserLogin query, encrypts it with Encryptor.encrypt and encryptKey, leaves the param empty if encryption throws, and formats it into portalUrlTemplate. buildCasLoginUrl(account, fullName, unitName) quotes the three values with JSONObject.quote, fills userJsonTemplate, encrypts with CommonUtil.encrypt using the same key literal as today, and formats the result into casLoginUrlTemplate. Both read the public template fields at call time. A test that swaps portalUrlTemplate or casLoginUrlTemplate after the activity is set up, but before clicking, still gets its override, because doLogin calls buildPortalUrl when the click happens and the CAS URL is built when the reply arrives.

I considered keeping the anonymous task and only merging the repeated reset lines. That would remove the duplication but leave the rules untestable and the exception-as-branch in place. I also considered moving the whole task into a static nested AsyncTask class. That is a lifecycle change, not what is needed here, and it would complicate how the test observes loggingIn. Extracting a pure parser plus one ending helper is the smallest shape that fixes both complaints without touching timing or threading.

Several things must not change. The isActivityGone early return still leaves the spinner and flag alone. The doInBackground path, including the empty-URL short circuit and the swallowed network exception, stays as it is. The validation toasts for empty account or password stay. The public fields accountInput, passwordInput, loginButton, loggingIn, portalUrlTemplate and casLoginUrlTemplate, and navigateToMain, keep their names and meaning, since tests drive the activity through them. The encryption keys, URL templates and user JSON template are carried over unchanged, because the portal and CAS servers depend on them.

The file's header comment describes the reply being turned into a user record, so I will adjust it to say that PortalReply.parse decides what the reply means. The comment about the errorCode substring rule moves onto PortalReply, keeping its example. The "no UI change here" note stays beside the casLogin call.

A test should pin down parse directly. The empty string gives a failure with the generic text. `{"success":true,"message":{"map":{"errorCode":"x"}}}` gives a failure with "x". Success true without message, and success true without map, both give generic failures. A full success map gives accepted with both names. Malformed text gives the generic failure. Separately, buildCasLoginUrl with an overridden casLoginUrlTemplate should start with that template's prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in in two remote steps, then opens the main screen and any pending chat. doLogin
- * encrypts the typed account and password into the portal URL and fetches it on an AsyncTask. A
- * successful reply's user map becomes an encrypted JSON user record, which is handed to
+ * encrypts the typed account and password into the portal URL and fetches it on an AsyncTask.
+ * PortalReply.parse decides what the reply means without touching the screen; an accepted reply's
+ * user map becomes an encrypted JSON user record, which is handed to
  * AccountManager.casLogin. That step reports back through accountListener, which hides the spinner
  * and calls navigateToMain, and navigateToMain reads the launching Intent for chat, capture or
  * deep-link data. The loggingIn flag is set before each request and cleared on every ending path,
@@ -93,8 +94,7 @@
                 return;
             }
 
-            loadingView.setVisibility(View.GONE);
-            loggingIn = false;
+            endLogin(null);
 
             // Opens the main screen, plus any chat, and then finishes this screen so Back does not
             // return to the login form.
@@ -104,8 +104,7 @@
 
         @Override
         public void onLoginFailed() {
-            loadingView.setVisibility(View.GONE);
-            loggingIn = false;
+            endLogin(null);
         }
 
     };
@@ -172,19 +171,7 @@
             return;
         }
 
-        // The plain query is encrypted as one string, and the result becomes the single param
-        // value of the portal URL.
-        String pathParam = String.format("module=uim&function=checkUserLogin&idNumber=%s&UserPwd=%s", accountStr, passwordStr);
-        String param = "";
-        // If encryption throws, param stays empty and the URL is still requested with an empty
-        // param value.
-        try {
-            param = Encryptor.encrypt(pathParam, encryptKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String loginUrl = String.format(portalUrlTemplate, param);
+        String loginUrl = buildPortalUrl(accountStr, passwordStr);
 
         new AsyncTask<String, String, String>() {
 
@@ -228,75 +215,61 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(result)) {
-                    loggingIn = false;
-                    loadingView.setVisibility(View.GONE);
-
-                    ToastHelper.showShort(JiaoTongLoginActivity.this, "登录失败");
-
+                // Parsing touches nothing on screen; only the outcome below changes the UI.
+                PortalReply reply = PortalReply.parse(result);
+                if (!reply.accepted) {
+                    endLogin(reply.errorMessage);
                     return;
                 }
 
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    boolean isSuccess = resultObj.optBoolean("success");
-                    JSONObject resultMessageObj = resultObj.optJSONObject("message");
-
-                    // Success needs both success=true and no "errorCode" text anywhere in the raw
-                    // reply, so {"success":true,"message":{"map":{"errorCode":"x"}}} still counts
-                    // as a failure.
-                    if (isSuccess && !result.contains("errorCode")) {
-                        // A success reply without message or message.map falls through to the
-                        // catch block's generic failure.
-                        if (resultMessageObj == null) {
-                            throw new JSONException("no message");
-                        }
-
-                        JSONObject resultMessageMapObj = resultMessageObj.optJSONObject("map");
-                        if (resultMessageMapObj == null) {
-                            throw new JSONException("no map");
-                        }
-
-                        String fullName = resultMessageMapObj.optString("USER_FULLNAME");
-                        String unitName = resultMessageMapObj.optString("UNIT_NAME");
-
-                        // JSONObject.quote adds the surrounding quotes and escapes, so account
-                        // 2020 and name A"B give {"uname":"2020","name":"A\"B",...}; the filled
-                        // template is encrypted by CommonUtil.encrypt and placed in the CAS URL.
-                        String casJson = CommonUtil.encrypt("<CAS_KEY>", String.format(userJsonTemplate,
-                                JSONObject.quote(accountStr), JSONObject.quote(fullName), JSONObject.quote(unitName)));
-                        String casLoginUrl = String.format(casLoginUrlTemplate, casJson);
-
-                        // No UI change here: the spinner and loggingIn stay set until
-                        // accountListener reports the result.
-                        AccountManager.getInstance().casLogin(casLoginUrl);
-                    } else {
-                        String errorMessage = "登录失败";
-                        // When the message map has an errorCode string, it replaces the generic
-                        // failure text in the toast.
-                        JSONObject resultMessageMapObj = resultMessageObj != null ? resultMessageObj.optJSONObject("map") : null;
-                        if (resultMessageMapObj != null) {
-                            errorMessage = resultMessageMapObj.optString("errorCode", errorMessage);
-                        }
-
-                        loggingIn = false;
-
-                        loadingView.setVisibility(View.GONE);
-
-                        ToastHelper.showShort(JiaoTongLoginActivity.this, errorMessage);
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed JSON, or a missing message or map from above, ends here with the
-                    // generic failure toast.
-                    e.printStackTrace();
-                    loggingIn = false;
-                    loadingView.setVisibility(View.GONE);
-                    ToastHelper.showShort(JiaoTongLoginActivity.this, "登录失败");
-                }
+                // No UI change here: the spinner and loggingIn stay set until accountListener
+                // reports the result.
+                AccountManager.getInstance().casLogin(buildCasLoginUrl(accountStr, reply.fullName, reply.unitName));
             }
 
         }.execute(loginUrl);
+    }
+
+    /**
+     * Builds the portal URL for the typed account and password. The plain query is encrypted as
+     * one string, and the result becomes the single param value of portalUrlTemplate. If
+     * encryption throws, param stays empty and the URL is still built with an empty param value.
+     */
+    public String buildPortalUrl(String account, String password) {
+        String pathParam = String.format("module=uim&function=checkUserLogin&idNumber=%s&UserPwd=%s", account, password);
+        String param = "";
+        try {
+            param = Encryptor.encrypt(pathParam, encryptKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return String.format(portalUrlTemplate, param);
+    }
+
+    /**
+     * Builds the CAS login URL from an accepted portal reply. JSONObject.quote adds the
+     * surrounding quotes and escapes, so account 2020 and name A"B give
+     * {"uname":"2020","name":"A\"B",...}; the filled template is encrypted by CommonUtil.encrypt
+     * and placed in casLoginUrlTemplate.
+     */
+    public String buildCasLoginUrl(String account, String fullName, String unitName) {
+        String casJson = CommonUtil.encrypt("<CAS_KEY>", String.format(userJsonTemplate,
+                JSONObject.quote(account), JSONObject.quote(fullName), JSONObject.quote(unitName)));
+        return String.format(casLoginUrlTemplate, casJson);
+    }
+
+    /**
+     * Ends the current login attempt: clears loggingIn, hides the spinner and, when message is not
+     * null, shows it as a toast.
+     */
+    private void endLogin(String message) {
+        loggingIn = false;
+        loadingView.setVisibility(View.GONE);
+
+        if (message != null) {
+            ToastHelper.showShort(this, message);
+        }
     }
 
     /**
@@ -436,4 +409,73 @@
         super.onDestroy();
 
     }
+
+    /**
+     * What a portal checkUserLogin reply means for the login flow, decided without touching the
+     * screen. A reply is accepted only when success is true, the raw text holds no "errorCode"
+     * anywhere, and message.map is present; so {"success":true,"message":{"map":{"errorCode":"x"}}}
+     * still counts as a failure. Every failure carries the text to show.
+     */
+    public static class PortalReply {
+
+        public static final String DEFAULT_FAILURE = "登录失败";
+
+        public final boolean accepted;
+        public final String fullName;
+        public final String unitName;
+        public final String errorMessage;
+
+        private PortalReply(boolean accepted, String fullName, String unitName, String errorMessage) {
+            this.accepted = accepted;
+            this.fullName = fullName;
+            this.unitName = unitName;
+            this.errorMessage = errorMessage;
+        }
+
+        private static PortalReply success(String fullName, String unitName) {
+            return new PortalReply(true, fullName, unitName, null);
+        }
+
+        private static PortalReply failure(String errorMessage) {
+            return new PortalReply(false, null, null, errorMessage);
+        }
+
+        /**
+         * An empty or malformed reply, and a success reply without message or message.map, give
+         * the generic failure. Other failures use message.map's errorCode string when the map
+         * exists.
+         */
+        public static PortalReply parse(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return failure(DEFAULT_FAILURE);
+            }
+
+            try {
+                JSONObject resultObj = new JSONObject(result);
+                boolean isSuccess = resultObj.optBoolean("success");
+                JSONObject resultMessageObj = resultObj.optJSONObject("message");
+                JSONObject resultMessageMapObj = resultMessageObj != null ? resultMessageObj.optJSONObject("map") : null;
+
+                if (isSuccess && !result.contains("errorCode")) {
+                    if (resultMessageMapObj == null) {
+                        return failure(DEFAULT_FAILURE);
+                    }
+
+                    return success(resultMessageMapObj.optString("USER_FULLNAME"),
+                            resultMessageMapObj.optString("UNIT_NAME"));
+                }
+
+                String errorMessage = DEFAULT_FAILURE;
+                // When the message map has an errorCode string, it replaces the generic failure
+                // text.
+                if (resultMessageMapObj != null) {
+                    errorMessage = resultMessageMapObj.optString("errorCode", errorMessage);
+                }
+                return failure(errorMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return failure(DEFAULT_FAILURE);
+            }
+        }
+    }
 }
